Trim the work PayHandler does on the calling thread around a payment. Today every instance sets up the WeChat API when it is constructed, even if only Alipay is ever used. Every WeChat payment registers the app id again although it rarely changes, and the Alipay result is picked apart on the looper that shows the toast. None of this should happen when it is not needed there. WeChat setup may move to the first WeChat payment, so a setup failure would surface then. Toasts, printed messages and recovery after a failed WeChat send must stay as they are.

The path that matters here runs from the moment a server reply arrives to the moment the provider takes over, and then back to the toast. For WeChat it runs on whichever thread calls in, and for Alipay the last step runs on the looper mHandler is bound to. Both are probably the main thread, so anything spent there delays the payment screen or the screen the user returns to. I have no timings; the case rests on work the code plainly does without needing it.

The first piece of waste is in the constructor. It calls WXAPIFactory.createWXAPI unconditionally, yet msgApi is touched only in sendPayReq, which is the WeChat branch. An instance that only ever starts Alipay payments builds an object it never uses. The factory call is probably cheap next to a payment, but it is paid while the owning screen is being set up, which is a poor moment for optional work.

The second piece is registration. sendPayReq calls msgApi.registerApp(APP_ID) before every send. APP_ID comes from the current server reply, so it can change in principle, and that is why the call sits there. In practice consecutive replies probably carry the same id, and registering involves talking to the WeChat app, so repeating it for an unchanged id buys nothing on this instance.

The third piece is on the way back. The pay thread receives the Alipay result string and posts it whole; handleMessage then builds a PayResult from it, reads a result value into a local that the status check does not use, and finally takes the status. The thread that ran PayTask.pay is already in the background and has nothing left to do, so it is the natural place to take the status out. The handler then only compares a short code and shows a toast.

For creation I make msgApi lazy behind a small private getter. The existing comment about creating it with no app id still holds, so it moves with the call. For registration I keep the id msgApi was last registered with, in an instance field. It has to be per instance and not static like APP_ID: each PayHandler owns its own IWXAPI, and a registration made on one object should not be assumed to cover another.

The delicate part is knowing when the remembered id may be trusted. registerApp returns a boolean, which the present code ignores. I remember the id only when that is true, and I clear the field before making the call, so a registration that throws halfway leaves nothing stale behind. If sendReq returns false I clear it as well. That preserves today's recovery: a user who installs or restarts WeChat after a failed attempt gets a fresh registration on the next one, just as now.

Take two WeChat payments in a row on one instance, both with the app id "wxA", and both accepted. Under the present lines registerApp("wxA") runs twice and sendReq runs twice. Under the new lines the first payment finds registeredAppId null, registers and stores "wxA"; the second finds an equal id and goes straight to sendReq. If a third reply carries "wxB", the comparison fails and registerApp("wxB") runs before the send. If the first send had returned false, the second payment would register "wxA" again.

A null id needs a little care. Comparing with TextUtils.equals, as the handler does for statuses, would treat a null remembered id and a null APP_ID as a match and skip registration entirely. I therefore test the remembered id for null first, so a null APP_ID always reaches registerApp, as it does today.

On the Alipay side, consider a result whose status is "9000". Now the raw string travels in msg.obj and the looper parses it before showing 支付成功. Afterwards msg.obj is already "9000", handleMessage assigns it to resultStatus, and the same comparison picks the same toast. A status such as "4000" matches none of the four compared values and still ends in the generic failure toast. A null status behaves as before too, because TextUtils.equals accepts it. I also take the message from the handler's pool through obtainMessage instead of allocating one, since that statement has to change anyway.

I considered replacing the new Thread with a shared executor and decided against it. PayTask.pay blocks until the whole flow ends, so a single worker would make a second payment wait behind the first, and a larger pool saves only one thread start per payment. I also leave the read of alipay_url inside the runnable where it is; its timing is a separate question from the cost addressed here.

One shift is visible to callers. If creating the WeChat API throws, that now happens during the first WeChat payment and not in the constructor. parserData probably prints and swallows such an exception like any other on that path, which is worth confirming. The lazy getter has no locking, and neither does the shared req today, so payments on one instance are still expected to come from one thread. The comments on the class, on zhifuB_Pay and beside the send describe the old flow and have to follow.

A test with a fake IWXAPI should pin down the registration rule: one registration for two successful sends with the same id, another when the id changes, and another after either registerApp or sendReq returns false. A second check should confirm that constructing a handler and paying only through Alipay never creates the API. For the result path, it is enough to assert that each of the four known statuses and one unknown status still lead to the toast they lead to today.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-app payment from a server reply through one of two providers. parserData with type
  * 1 fills a WeChat PayReq and sends it through the WeChat open SDK. Type 2 takes an Alipay order
- * string and runs Alipay's PayTask on a background thread. The Alipay result string is posted back
- * to mHandler, which turns its status code into a toast. For Alipay, setActivity must be called
+ * string and runs Alipay's PayTask on a background thread. That thread also reads the status code
+ * out of the Alipay result and posts only the code to mHandler, which turns it into a toast. The
+ * WeChat API object is created by the first type 1 payment, and an app id is registered again only
+ * when it changes or the last attempt failed. For Alipay, setActivity must be called
  * before parserData, because PayTask is built from that activity. APP_ID and alipay_url are
  * static, so every instance shares them.
  */
@@ -30,7 +32,16 @@
      * Set by parserData for type 2; zhifuB_Pay then appends a return_url parameter before paying.
      */
     public  static String alipay_url;
+    /**
+     * Created by the first WeChat payment, so an instance that only pays through Alipay never
+     * sets it up. Read it through getMsgApi.
+     */
     private IWXAPI msgApi;
+    /**
+     * App id that msgApi is currently registered with, or null when the next WeChat payment has
+     * to register.
+     */
+    private String registeredAppId;
     private PayReq req = new PayReq();
     private Context mContext;
     /**
@@ -49,12 +60,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String result = payResult.getResult();// 同步返回需要验证的信息 结果数据
-
+                    // The pay thread has already taken the status out of the Alipay result.
                     // Any status other than the four compared below falls through to the generic
                     // failure toast.
-                    resultStatus = payResult.getResultStatus();
+                    resultStatus = (String) msg.obj;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("支付成功");
@@ -85,23 +94,47 @@
     }
     public PayHandler(Context context) {
         mContext = context;
-        // Created with no app id; registration happens in sendPayReq with whatever APP_ID holds at
-        // that moment.
-        msgApi = WXAPIFactory.createWXAPI(mContext, null);
-
+    }
+
+    /**
+     * Created with no app id; registration happens in sendPayReq with whatever APP_ID holds at
+     * that moment.
+     */
+    private IWXAPI getMsgApi() {
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        }
+        return msgApi;
+    }
+
+    /**
+     * Skips the registration when api already holds this app id. The id is remembered only after
+     * WeChat accepted it, so a refused or broken registration is tried again by the next payment.
+     */
+    private void registerIfNeeded(IWXAPI api, String appId) {
+        if (registeredAppId != null && registeredAppId.equals(appId)) {
+            return;
+        }
+        registeredAppId = null;
+        if (api.registerApp(appId)) {
+            registeredAppId = appId;
+        }
     }
 
     private void sendPayReq() {
 
+        IWXAPI api = getMsgApi();
         // APP_ID was just overwritten by parserData, so registration uses the id from the current
         // server reply.
-        msgApi.registerApp(APP_ID);
+        registerIfNeeded(api, APP_ID);
         // The single shared req filled by parserData, so each payment overwrites the previous
         // request's fields.
         PayReq request = req;
-        // Either result is only printed; the user sees nothing if the request cannot be handed to
+        // Both results are printed; the user sees nothing if the request cannot be handed to
         // WeChat.
-        if (!msgApi.sendReq(request)) {
+        if (!api.sendReq(request)) {
+            // WeChat may be missing or restarted, so the next payment registers afresh.
+            registeredAppId = null;
 
             System.out.println("微信支付请求发送失败！");
         } else {
@@ -113,8 +146,8 @@
 
 
     /**
-     * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and returns its
-     * result through mHandler rather than to the caller.
+     * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. The status code
+     * of its result goes to mHandler rather than to the caller.
      */
     public void zhifuB_Pay() {
 
@@ -128,12 +161,10 @@
             public void run() {
                 // Needs the activity from setActivity.
                 PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(alipay_url );
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // Parsed here so that the looper of mHandler only has to choose a toast.
+                PayResult payResult = new PayResult(alipay.pay(alipay_url ));
+
+                mHandler.obtainMessage(SDK_PAY_FLAG, payResult.getResultStatus()).sendToTarget();
             }
         };
 
